Replying to a comment sends stale data. The reply time sent with the answered-comment details is taken when the screen opens, not when the reply is posted. A user who spends a few minutes typing therefore posts a reply dated before it was written. The retry offered after a failed or rejected request also resends the text captured at the first attempt. It ignores whatever is in the box now, and still sends if the box has since been cleared. Every attempt, first or retry, should carry the current text, checked again, and the time of that attempt.

The screen builds content_replay once, in initIntentValue. It copies the answered comment's user, content and avatar and then stamps settTime with DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()). The inline comment in that method says plainly that the time is stamped when the screen opens, not when the reply is sent. sendRequest_doComment serializes that same object with gson.toJson as the last argument of commentArticleOrReplay. So the timestamp the server receives is the moment the activity was created. If the user opens the screen at 10:00:00, types for five and a half minutes and taps OK at 10:05:30, the request carries "…10:00:00". A retry ten minutes later still carries "…10:00:00".

The second problem is in the retry paths. The OK button runs checkBeforeCommit, which reads the EditText, rejects empty input with the pleaseEnterContent snackbar, and URL-encodes the text into the content field. Only then does it call sendRequest_doComment. Both retry listeners, the non-2xx branch of onResponse and onFailure, call sendRequest_doComment directly. They skip that check, so whatever sits in content from the first attempt goes out again. Say the user types "hello", the request fails, and they change the text to "hello world" before tapping retry. Today "hello" is sent. If they clear the box and tap retry, "hello" is still sent, although the empty-content rule should stop it.

Both faults share one cause. Part of the request is frozen before the moment of sending. The fix is to assemble the sendable parts at send time on every path, so I am treating this as one change.

For the text, I want one entry point that both the button and the retries use. It does the input check and then the send. I am adding a small private commitComment that checks isConnecting, runs checkBeforeCommit and calls sendRequest_doComment. The OK click handler keeps its own isConnecting and isFastDoubleClick guards and then calls commitComment instead of the two inline calls. Both snackbar retry listeners call commitComment as well. A retry now re-reads the box. "hello world" goes out as "hello+world", and an empty box shows the pleaseEnterContent snackbar and sends nothing.

I considered making sendRequest_doComment itself call checkBeforeCommit. That would mix input validation into the method that owns the network flag and the progress bar. It would also make the method's name misleading. A separate entry point keeps sendRequest_doComment a pure sender.

The isConnecting check at the top of commitComment matters. Without it, a retry tap that lands while a request is still in flight would run checkBeforeCommit and overwrite content before sendRequest_doComment returned early. That would be harmless for the in-flight call, but it could show an empty-content snackbar during a request. The fast-double-click check stays only in the header handler. A snackbar action is a single deliberate tap, and the existing retry path never had that check either.

For the time, I am moving the formatting out of initIntentValue into a helper, stampReplayTime. It writes settTime with the same pattern, "yyyy-MM-dd HH:mm:ss", so the wire format the server parses does not change. sendRequest_doComment calls it right after setConnecting(true) and showProgressBar, just before gson.toJson(content_replay) is evaluated. Each attempt, including every retry, carries its own moment. In the example above, the first send carries "…10:05:30" and a retry at 10:15:00 carries "…10:15:00".

I chose to stamp inside sendRequest_doComment rather than in commitComment. That keeps the stamp adjacent to the serialization it feeds, so nothing can slip between them. It also keeps the request's payload complete whatever path leads into the method. Stamping in the click handler would have repeated the original mistake for retries.

Between initIntentValue and the first send, content_replay has no time set. That is fine. The only reader in this screen is the serialization in sendRequest_doComment, which now always stamps first. initIntentValue still returns early and finishes the activity when the extras are missing or the JSON parses to null. In those cases content_replay is never created, and neither button path can reach the send in a live screen. That behaviour is untouched.

Several comments become false and need mending. The file header says the reply is "stamped with the current time" and leaves the retry behaviour implicit. The content_replay field comment says the object is built once and serialized again on every send. The comment above setConnecting(true) says the snackbar retry calls this method directly. The comment before the call says every retry resends the same open-time stamp. The comment on the onResponse failure branch says the retry resends the same encoded text. I am rewriting each to match the new flow. I am also dropping the old inline note in initIntentValue and keeping its remark about "HH" giving a 24-hour clock next to the format in the helper.

Nothing outside this class calls these methods. They are all private, and the activity is still launched the same way with the "articleId" and "replay" extras. The test's instanceof check is unaffected. The success path is unchanged: the dialog, the AfterComment post and finish stay as they are. So is the server-reported failure branch, which shows commentFailed plus the message and offers no retry.

A test should pin down three things. First, the time serialized into the last argument of commentArticleOrReplay is produced at send time, not at onCreate. Second, a retry after onFailure sends the current, re-encoded text of editText_content. Third, a retry with an empty box shows the pleaseEnterContent snackbar and enqueues no call.

@@ -2,10 +2,10 @@
  * Lets the user reply to an existing comment on an article, sending the new text together with a
  * description of the comment being answered. The "articleId" and "replay" extras are both
  * required. The replay extra is JSON parsed into a BBSComment, whose user, content and avatar are
- * copied into a BBSCommentReplay stamped with the current time. The OK button checks and
- * URL-encodes the typed text, then sendRequest_doComment sends it with content_replay turned back
- * into JSON by the same Gson instance. The isConnecting flag blocks repeat taps and retries until
- * a callback clears it.
+ * copied into a BBSCommentReplay whose time is stamped right before each send. The OK button and
+ * every retry check and URL-encode the text currently typed, then sendRequest_doComment sends it
+ * with content_replay turned back into JSON by the same Gson instance. The isConnecting flag
+ * blocks repeat taps and retries until a callback clears it.
  */
 package com.brinezo.propretymanager.activity.bbs;
 
@@ -52,8 +52,8 @@
 	private String content;
 	private String articleId;
 	/**
-	 * Describes the comment being answered, not the new text. It is built once in initIntentValue
-	 * and serialized again on every send.
+	 * Describes the comment being answered, not the new text. It is built once in initIntentValue;
+	 * its time is stamped again right before every send, and it is then serialized.
 	 */
 	private BBSCommentReplay content_replay; //回复
 	private BBSComment replay;
@@ -109,12 +109,7 @@
 		content_replay.setContent(replay.getContent());
 		//回复的用户头像
 		content_replay.settUserAvator(replay.gettUserAvator());
-		//回复时间
-		long time = System.currentTimeMillis();
-		// The time is stamped when the screen opens, not when the reply is sent. "HH" gives a
-		// 24-hour clock.
-		CharSequence cs = DateFormat.format("yyyy-MM-dd HH:mm:ss", time);
-		content_replay.settTime(cs.toString());
+		//回复时间在每次发送前由stampReplayTime写入
 	}
 
 	/**
@@ -147,11 +142,8 @@
 				if (CommonMethod.isFastDoubleClick()) {
 					return;
 				}
-				//检查输入内容
-				if(!checkBeforeCommit())
-					return;
-				//请求服务器服务
-				sendRequest_doComment();
+				//检查输入内容并请求服务器服务
+				commitComment();
 			}
 		});
 	}
@@ -177,6 +169,32 @@
 	}
 
 	/**
+	 * 检查当前输入并发送评论
+	 */
+	// Both the OK button and the snackbar retries come through here, so every attempt checks and
+	// encodes the text that is in the box at that moment.
+	private void commitComment(){
+		//正在请求服务器
+		if(isConnecting())
+			return;
+		//检查输入内容
+		if(!checkBeforeCommit())
+			return;
+		//请求服务器服务
+		sendRequest_doComment();
+	}
+
+	/**
+	 * 以发送时刻作为回复时间
+	 */
+	private void stampReplayTime(){
+		long time = System.currentTimeMillis();
+		// "HH" gives a 24-hour clock.
+		CharSequence cs = DateFormat.format("yyyy-MM-dd HH:mm:ss", time);
+		content_replay.settTime(cs.toString());
+	}
+
+	/**
 	 * 评论信息
 	 */
 	private void sendRequest_doComment(){
@@ -188,12 +206,14 @@
 			CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_bbs_comment_snackBarSpace);
 			return;
 		}
-		// The flag is set here, not in the click handler, because the snackbar retry calls this
-		// method directly.
+		// The flag is set here, not in the click handler, because both the button and the
+		// snackbar retry reach this method through commitComment.
 		setConnecting(true);
 		showProgressBar(getResources().getString(R.string.commenting));
-		// The last argument is content_replay as JSON, so every retry resends the same
-		// answered-comment details and the same open-time stamp.
+		//回复时间取发送时刻
+		stampReplayTime();
+		// The last argument is content_replay as JSON. The answered-comment details stay the same
+		// on every retry, but the time is the moment of this attempt.
 		Call<Response_Base> call = RequestServerCreator.getInstance().getServerRequester().commentArticleOrReplay(
 				getApplicationMine().getChosenCompany().getCompanyId(),
 				getApplicationMine().getCurrentUser().getMobilePhone(),
@@ -228,11 +248,11 @@
 					}
 				} else {
 					// Null or non-2xx replies, like transport failures below, offer a retry that
-					// resends the same encoded text and reply JSON.
+					// checks and encodes the current text again and restamps the reply time.
 					CommonMethod.showSnackBar_noServiceWork(Activity_BBS_CommentReplay.this, R.id.coordinatorLayout_bbs_comment_snackBarSpace, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							sendRequest_doComment();
+							commitComment();
 						}
 					});
 				}
@@ -245,7 +265,7 @@
 				CommonMethod.showSnackBar_noServiceWork(Activity_BBS_CommentReplay.this, R.id.coordinatorLayout_bbs_comment_snackBarSpace, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendRequest_doComment();
+						commitComment();
 					}
 				});
 			}
